When the order list is opened without a title, it always shows the reward-area heading, even for the exchange (换单) or hand-off (甩单) lists. Users then see a reward heading above an exchange list with a "换单" button. Also, when the screen gets a type it does not recognise, the publish button keeps whatever state the layout gives it. If it is visible, tapping it does nothing.

Wanted: the fallback title follows the list type. A type with no publish action never shows a publish button. A title passed by the caller still wins.

Today initView reads two extras, the title under TAG_TITLE and the type under TAG_TYPE, which defaults to 1. A switch on mType sets up the publish button. Type 1 hides it. Types 2, 3 and 4 make it visible with the labels "换单", "甩单" and "悬赏". There is no default branch, so any other value leaves tvPublishBtn exactly as the layout defines it. After that, if Utils.isNull rejects the title, mTitle becomes the fixed string "悬赏专区" whatever the type is.

That produces two awkward results. First, the fallback title ignores the type. Take a caller that passes type 2 and no title. The screen shows the heading "悬赏专区" with a "换单" button under it, and every page is built with OrderListFragment.newInstance(2, value). The heading contradicts both the button and the content. Type 3 has the same mismatch with "甩单". Only type 4, and probably type 1, which has no button at all, fit the current heading.

Second, the publish action for unknown types is half defined. In onViewClicked, the tvPublishBtn branch opens PublishOrderActivity for types 2 and 4 and the apply page in WebActivity for type 3. Anything else falls through and does nothing. In initView, an unknown type does not touch the button's visibility. If the layout declares the button visible, the user gets a labelled button that silently ignores taps. The click handler's comment even says "any other type does nothing", which shows the gap without closing it.

What I want is one place that answers two questions about a type: what heading to show when the caller gives none, and what publish label to show, if any. initView then only applies those answers. I am adding two small private static helpers. defaultTitleFor maps a type to its fallback heading. publishLabelFor maps a type to its button label, or to null when the type has no publish action. When the label is null, initView sets the button to GONE. Otherwise it sets the button VISIBLE and applies the label. So types 1 to 4 behave exactly as they do now, and every other type gets a hidden button instead of an unspecified one.

I prefer this to just adding a default branch to the existing switch and a second switch for the title. Two switches spread over initView would need to stay in step with each other and with the branches in onViewClicked. Named helpers next to each other make the mapping readable as one table. I also considered driving the title from the publish label, for example by appending "专区" to it. That would tie the heading text to the button text and would give type 1, which has no label, no heading at all. Plain explicit strings per type are clearer and keep the type 1 case easy to state.

For the headings, type 2 gets "换单专区" and type 3 gets "甩单专区". Type 4 is the reward list, so it keeps "悬赏专区", which is what it shows today. Type 1 and any unknown value also keep "悬赏专区". I don't know enough about type 1 to give it a better name, and keeping today's string means callers that rely on the current fallback see no change. The default branch of defaultTitleFor therefore returns exactly the literal the code uses now.

The caller's title still takes priority. The Utils.isNull check stays as it is, and only the value it falls back to changes. A caller that passes TAG_TITLE "附近订单" with type 2 still sees "附近订单". HomeNewFragment starts this activity through an Intent. Whatever extras it passes today, its screen keeps the same button behaviour for types 1 to 4. Its heading changes only if it sends type 2 or 3 without a usable title, and in that case the change is the point.

Concretely: type 2, no title. Today the heading is "悬赏专区" and the button is visible as "换单". After the change the heading is "换单专区" and the button is unchanged. Type 5 with title "测试". Today the heading is "测试", the button keeps its layout state, and a tap does nothing. After the change the heading is still "测试" and the button is GONE. Type 1, no title: hidden button and "悬赏专区" both before and after.

The missing-extra case still lands on 1 through getIntExtra's default, so a bare Intent keeps a hidden button and the reward heading. A type of 0 or a negative value goes to the default branches: hidden button and reward heading.

onViewClicked needs no logic change. The 2/4 versus 3 branches still decide what opens, and the TAG_TYPE value forwarded to PublishOrderActivity is untouched. Its comment does become inaccurate, though. It says any other type "does nothing", and now the point is that any other type never shows the button. I am rewording it so it says that types 2 to 4 are the ones publishLabelFor labels, and that type 1 and other types have their button hidden. The javadoc on mType says any other value "leaves the button as the layout defines it", which will be false, so it needs the same kind of update. It should also mention that the fallback title depends on the type. The inline comment above the Utils.isNull check, which mentions "the fixed default label", needs rewording as well.

Nothing here touches the menu request, the pager adapter, the fragment arguments or the header wiring. getIndexMenuField and the DivideLinearLayout click listener stay as they are. The extra keys TAG_TITLE and TAG_TYPE keep their names and meanings, so the binding class and launching code are unaffected. No new imports are needed, because the helpers return String and use only switch statements.

A test should pin down the mapping directly. Types 2, 3 and 4 give the labels "换单", "甩单" and "悬赏". Type 1 and an out-of-range value such as 5 give null. Types 2 and 3 give their own headings, and 1, 4 and 5 give "悬赏专区". At activity level, launching with type 5 should leave tvPublishBtn GONE. Launching with type 2 and no title should show "换单专区". Launching with type 2 and an explicit title should show that title unchanged.

One thing still to check is whether the layout's default visibility for tvPublishBtn was ever relied on for unknown types. Nothing in the click handler would have done anything with it, so hiding it for those types is probably safe.

@@ -58,9 +58,9 @@
     TextView tvPublishBtn;
     private String mTitle = "";
     /**
-     * Defaults to 1 when the Intent has no type extra. Type 1 hides the publish button, types 2 to
-     * 4 show it with their own labels, and any other value leaves the button as the layout defines
-     * it.
+     * Defaults to 1 when the Intent has no type extra. Types 2 to 4 show the publish button with
+     * the label from publishLabelFor; type 1 and any other value hide it, because they have no
+     * publish action. The fallback title also depends on this type, see defaultTitleFor.
      */
     private int mType = 1;
     private OrderListPagerAdapter mPagerAdapter;
@@ -73,26 +73,19 @@
     public void initView() {
         mTitle = getIntent().getStringExtra(TAG_TITLE);
         mType = getIntent().getIntExtra(TAG_TYPE, 1);
-        switch (mType){
-            case 1:
-                tvPublishBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvPublishBtn.setVisibility(View.VISIBLE);
-                tvPublishBtn.setText("换单");
-                break;
-            case 3:
-                tvPublishBtn.setVisibility(View.VISIBLE);
-                tvPublishBtn.setText("甩单");
-                break;
-            case 4:
-                tvPublishBtn.setVisibility(View.VISIBLE);
-                tvPublishBtn.setText("悬赏");
-                break;
-        }
-        // A title that Utils.isNull rejects falls back to the fixed default label.
+        // Only types with a publish action get a visible, labelled button; every other type,
+        // including unknown ones, hides it so no button is shown that ignores taps.
+        String publishLabel = publishLabelFor(mType);
+        if (publishLabel == null) {
+            tvPublishBtn.setVisibility(View.GONE);
+        } else {
+            tvPublishBtn.setVisibility(View.VISIBLE);
+            tvPublishBtn.setText(publishLabel);
+        }
+        // A title that Utils.isNull rejects falls back to the default label for this type. A
+        // title passed by the caller always wins.
         if (Utils.isNull(mTitle)){
-            mTitle = "悬赏专区";
+            mTitle = defaultTitleFor(mType);
         }
         tvTitle.setText(mTitle);
         // Requests the tab menu with no parameters. The result arrives later in getIndexMenuField,
@@ -131,8 +124,8 @@
                 break;
             case R.id.tvPublishBtn:
                 // Types 2 and 4 open PublishOrderActivity with the type forwarded, and type 3
-                // opens the apply page in WebActivity instead. Type 1 never gets here because its
-                // button is hidden, and any other type does nothing.
+                // opens the apply page in WebActivity instead. These are the types publishLabelFor
+                // labels; type 1 and any other type never get here because their button is hidden.
                 if (mType==2||mType==4) {
                     startActivity(new Intent(this, PublishOrderActivity.class)
                             .putExtra(TAG_TYPE, mType));
@@ -194,4 +187,36 @@
     public void onQdSuccess(OrderListBean bean) {
 
     }
+
+    /**
+     * Title shown when the launching Intent carries no usable title. Types 2 and 3 get their own
+     * area name; type 1, type 4 and any other value keep the general reward area label.
+     */
+    private static String defaultTitleFor(int type) {
+        switch (type) {
+            case 2:
+                return "换单专区";
+            case 3:
+                return "甩单专区";
+            default:
+                return "悬赏专区";
+        }
+    }
+
+    /**
+     * Label of the publish button for a type, or null when the type has no publish action. Only
+     * types 2 to 4 have one, matching the branches in onViewClicked.
+     */
+    private static String publishLabelFor(int type) {
+        switch (type) {
+            case 2:
+                return "换单";
+            case 3:
+                return "甩单";
+            case 4:
+                return "悬赏";
+            default:
+                return null;
+        }
+    }
 }
